The WMS constants cover GetCapabilities requests for versions 1.0.0 and 1.1.0, and the image MIME types used by GetMap. They do not cover the GetMap request itself. There is no request value for a map request in either version, and none of the GetMap parameter names (layers, styles, spatial reference system, bounding box, size, format, transparency, background colour, exceptions) are defined. Anyone building a map request has to hard-code these strings, even though the format and exception MIME types already live here. The constants should describe a complete GetMap request for both supported versions, and say which existing values belong to which parameter.

This class is the one place where the program keeps the vocabulary of the OGC WMS protocol. For capabilities it is complete. There is a version string for each supported version, and the parameter names differ between them (VERSION versus WMTVER). There are request values, GetCapabilities for 1.1.0 and capabilities for 1.0.0. The capabilities code glues these together into query strings, for example VERSION=1.1.0&SERVICE=WMS&UPDATESEQUENCE=0, and apart from the separators and the UPDATESEQUENCE value 0 it never spells out a literal of its own.

The second half of the class is clearly meant for map requests. The image section header says "for WMS GetMap requests". MAP_FORMATS holds the MIME types that a server lists and a client sends as the map format, and the format code resolves tokens by matching against that array. The service exception MIME types, application/vnd.ogc.se_xml and its inimage and blank variants, are what a client sends to say how errors should come back. What is missing is the request side: there is no REQUEST value for a map and no parameter names. A caller building a map URL has to write "GetMap", "LAYERS", "BBOX" and the rest by hand, in a different place and style from the capabilities query.

I want GetMap covered at the same level of detail as GetCapabilities. That takes three pieces. The first is a request value per version, following the existing VAL_V110_ and VAL_V100_ pattern. For 1.1.0 it is "GetMap" as VAL_V110_GETMAP. For 1.0.0 it is the lower-case "map" as VAL_V100_GETMAP, next to "capabilities". The second is the set of parameter names a map request carries. The third is the two literal values used by the transparency switch. I also want the comments on the existing format and exception constants to say which parameter they feed. Otherwise a reader still has to guess that MAP_FORMATS is the FORMAT value list and that the se_ types are EXCEPTIONS values.

For the parameter names I considered copying the versioned prefix, PAR_V110_LAYERS and PAR_V100_LAYERS. The file already does this for REQUEST, where PAR_V110_REQUEST and PAR_V100_REQUEST both hold "REQUEST". That duplication makes sense there because the version parameter itself is renamed between versions. The map parameters, though, are spelled the same in 1.0.0 and 1.1.0. Ten pairs of identical constants would add noise and invite someone to "fix" one copy and not the other. So I put them in a separate section, headed as common to v1.0 and v1.1, with unversioned names: PAR_LAYERS, PAR_STYLES, PAR_SRS, PAR_BBOX, PAR_WIDTH, PAR_HEIGHT, PAR_FORMAT, PAR_TRANSPARENT, PAR_BGCOLOR and PAR_EXCEPTIONS. The version-specific part of a map request is then only the version parameter and the request value, and those stay in their versioned sections where callers already look.

Placing the new section right after the 1.0 capabilities block means one insertion covers both VAL_V100_GETMAP and the common parameters. The existing blank line and separator before the MIME section stay as they are, so the layout of the file is unchanged. The 1.1.0 request value sits directly under VAL_V110_GETCAPABILITIES for symmetry.

TRANSPARENT takes the literals TRUE and FALSE in upper case. I add VAL_TRUE and VAL_FALSE for them rather than leaving callers to write Boolean.toString. That call would give "true" in lower case, which is exactly the sort of quiet mismatch these constants exist to prevent. I do not add a default background colour or value constants for SRS. Those are data chosen by the caller, not protocol vocabulary.

Take a concrete example. A caller wants a 1.1.0 PNG map of one layer. Today the only pieces it can take from this class are VERSION_V110, PAR_V110_VERSION, PAR_V110_REQUEST and the PNG entry of MAP_FORMATS, "image/png". The rest is hand-typed: "GetMap", "LAYERS", "STYLES", "SRS", "BBOX", "WIDTH", "HEIGHT", "FORMAT". Afterwards every name comes from here. The query is PAR_V110_VERSION=VERSION_V110, PAR_V110_REQUEST=VAL_V110_GETMAP, PAR_FORMAT=MAP_FORMATS[PNG], and so on, which reads as VERSION=1.1.0&REQUEST=GetMap&FORMAT=image/png. For 1.0.0 the only differences are the first two pairs, WMTVER=1.0.0&REQUEST=map, and the common names carry over unchanged.

Existing callers are untouched. The capabilities builder still uses VERSION_V110, PAR_V110_VERSION, PAR_V110_SERVICE, VAL_V110_WMS, PAR_V110_UPDATESEQUENCE, PAR_V100_VERSION, PAR_V100_REQUEST and VAL_V100_GETCAPABILITIES, and all of these keep their values. The format-string checks in the connection code compare against MT_XML_TEXT, MT_XML_OGC_GENERIC, MT_XML_CAPABILITIES, MT_XML_GML, the three se_ types and MT_HTML, and none of those values change. The format lookup walks MAP_FORMATS from index 1. I only touch that array's comment, not its contents or order, so tokens such as PNG = 3 still map to "image/png". The placeholder "image/???" entries also stay exactly as they are. Filling them in would change which MIME types the lookup recognises, and that is a separate decision from adding request vocabulary.

The comment changes are purely additive. The class comment gains a sentence saying it covers both request kinds. Each of the three service exception types gets one line saying it is also a value of the GetMap EXCEPTIONS parameter. I leave the existing descriptions of those types alone. MAP_FORMATS gets a line saying its entries are the values sent as FORMAT. Nothing that was true becomes false, so no existing comment needs correcting.

I am deliberately not adding WMS 1.3.0 here. That version replaces SRS with CRS and changes the axis order of BBOX for some systems. Mixing it into a section labelled as common to 1.0 and 1.1 would make the section's claim false. If 1.3.0 support comes later, it needs its own versioned block, just as 1.0 and 1.1 have.

A small test should pin the protocol strings down exactly, because a typo in a constant like this fails only against a live server. It should check that VAL_V110_GETMAP equals "GetMap" and VAL_V100_GETMAP equals "map", and that each PAR_ name equals its upper-case protocol name, for example PAR_BBOX is "BBOX" and PAR_SRS is "SRS". It should check that VAL_TRUE and VAL_FALSE are upper case. A guard against accidental reordering is also worthwhile: MAP_FORMATS[PNG] should still be "image/png" and MAP_FORMAT_DESCRIPTION[PNG] should still be "PNG".

@@ -2,6 +2,7 @@
 
 /** 
  * Contains all the constants specific to the OGC standard WMS versions etc.
+ * This covers the parameters of both GetCapabilities and GetMap requests.
  * 
  * These are mime types, format specifications, tags, attributes, etc.
  *
@@ -47,6 +48,11 @@
 	 */                           
 	public static final String VAL_V110_GETCAPABILITIES = "GetCapabilities";
 
+	/**
+	 * WMS Version 1.1.0 "REQUEST" parameter value for map requests
+	 */
+	public static final String VAL_V110_GETMAP = "GetMap";
+
 	//---------------------------------------------------------------------------------------------
 	// 	WMS Capabilities request v1.0
 	//---------------------------------------------------------------------------------------------
@@ -71,6 +77,75 @@
 	 */                           
 	public static final String VAL_V100_GETCAPABILITIES = "capabilities";
 
+	/**
+	 * WMS Version 1.0.0 "REQUEST" parameter value for map requests
+	 */
+	public static final String VAL_V100_GETMAP = "map";
+
+	//---------------------------------------------------------------------------------------------
+	// 	WMS GetMap request parameters, common to v1.0 and v1.1
+	//---------------------------------------------------------------------------------------------
+
+	/**
+	 * GetMap "LAYERS" parameter name, comma separated list of layer names
+	 */
+	public static final String PAR_LAYERS = "LAYERS";
+
+	/**
+	 * GetMap "STYLES" parameter name, comma separated list of style names
+	 */
+	public static final String PAR_STYLES = "STYLES";
+
+	/**
+	 * GetMap "SRS" parameter name, the spatial reference system
+	 */
+	public static final String PAR_SRS = "SRS";
+
+	/**
+	 * GetMap "BBOX" parameter name, given as minx,miny,maxx,maxy
+	 */
+	public static final String PAR_BBOX = "BBOX";
+
+	/**
+	 * GetMap "WIDTH" parameter name, map width in pixels
+	 */
+	public static final String PAR_WIDTH = "WIDTH";
+
+	/**
+	 * GetMap "HEIGHT" parameter name, map height in pixels
+	 */
+	public static final String PAR_HEIGHT = "HEIGHT";
+
+	/**
+	 * GetMap "FORMAT" parameter name, value taken from MAP_FORMATS
+	 */
+	public static final String PAR_FORMAT = "FORMAT";
+
+	/**
+	 * GetMap "TRANSPARENT" parameter name, value VAL_TRUE or VAL_FALSE
+	 */
+	public static final String PAR_TRANSPARENT = "TRANSPARENT";
+
+	/**
+	 * GetMap "BGCOLOR" parameter name, given as 0xRRGGBB
+	 */
+	public static final String PAR_BGCOLOR = "BGCOLOR";
+
+	/**
+	 * GetMap "EXCEPTIONS" parameter name, value one of the MT_XML_SE types
+	 */
+	public static final String PAR_EXCEPTIONS = "EXCEPTIONS";
+
+	/**
+	 * GetMap boolean parameter value for true
+	 */
+	public static final String VAL_TRUE = "TRUE";
+
+	/**
+	 * GetMap boolean parameter value for false
+	 */
+	public static final String VAL_FALSE = "FALSE";
+
 	//---------------------------------------------------------------------------------------------
 	// MIME types for popular XML and related outputs
 	//---------------------------------------------------------------------------------------------
@@ -101,17 +176,20 @@
 
 	/**
 	 * MIME type for acceptable XML based Styled Layer Descriptor
+	 * Also a value of the GetMap "EXCEPTIONS" parameter.
 	 */
 	public static final String MT_XML_SE = "application/vnd.ogc.se_xml";
 
 	/**
 	 * MIME type for acceptable XML based Styled Layer Descriptor with image 
+	 * Also a value of the GetMap "EXCEPTIONS" parameter.
 	 */
 	public static final String MT_XML_SE_INIMAGE = "application/vnd.ogc.se_inimage";
 
 	/**
 	 * MIME type for acceptable XML based Styled Layer Descriptor where no image is
 	 * to be provided
+	 * Also a value of the GetMap "EXCEPTIONS" parameter.
 	 */
 	public static final String MT_XML_SE_BLANK = "application/vnd.ogc.se_blank";
 
@@ -183,6 +261,7 @@
 
 	/**
 	 * MIME types for the map format tokens, indexed by token.
+	 * These are the values sent as the GetMap "FORMAT" parameter.
 	 */
 	public static final String[] MAP_FORMATS = {
 			"none", "image/gif", "image/jpeg", "image/png", "image/tiff", "image/???",
